Resuming a suspended transaction never checks its input, although suspending one does. A suspend is refused when the screen is already finishing or when the transaction or context identifier is empty. A resume goes ahead in all of those cases. Online, it sends a resume request to the server with an empty transaction or context identifier. In demo mode, it starts the replay thread for a screen that is closing. Resume should refuse the same cases that suspend refuses, in both modes, and leave a log entry when it does. Suspend must keep behaving exactly as it does now.

There are two protected entry points for a transaction: suspendTransaction and resumeTransaction. Both build the same kind of request. They chain a TransactionParams with the terminal id, a fresh message id from IdGenerator, the request id and the context id, wrap it in a ResumeSuspendHandler pointed at the session connection's base URL and "/api/Mobile/", and tag it with an ApiOperation. Online, the request goes to a CommandTask on the thread pool. Offline, each method does its own demo-mode action.

The two methods differ in their guard. suspendTransaction only acts when isFinishing() is false and both requestId and contextId are non-empty per StringUtils.isNotEmpty. It reports anything else by returning false. resumeTransaction has no guard at all. If the screen is finishing, or the transaction number or context id is empty, it still builds the request. Online, it executes the request. Offline, it starts a ResumeTransactionThread.

This is a real gap, not a matter of style. The server receives a RESUME_TRANSACTION with an empty identifier, and that can only fail or, worse, match the wrong thing. A resume started from a screen that is already finishing hands `this` to a CommandTask or a demo thread whose result has nowhere useful to land. Suspend already treats both situations as invalid. Resume is the inverse operation, so it should reject the same inputs.

One option is to paste the suspend condition into resume. That would leave two copies of the same condition, plus two copies of the request construction, each of which can drift. I would rather pull the condition into one private predicate, canIssueTransactionCommand(requestId, contextId), that both methods call. Then "which inputs are acceptable" has a single definition.

For the same reason I also move the request building into a private helper, buildTransactionTask. It returns the prepared task without a request type. Each caller still calls task.setRequestType with its own ApiOperation constant. Keeping that call in the callers avoids guessing at the declared type of those constants. It also keeps each method's use of ApiOperation exactly as it reads today.

I deliberately keep the comment's promise in resume that the request is built in both modes and executed only online. The helper is called before the offline branch, just as the inline code was. Demo mode therefore still touches the session connection as it does now, and nothing about ResumeSuspendHandler construction changes.

A more drastic option is to turn resumeTransaction's return type into boolean to mirror suspend. I leave it void. A subclass calls it through super as a plain statement, and that subclass may well override it with a void signature. Changing the return type would break such an override. Instead, a rejected resume returns early and writes a notice through Logger.getInstance(), the same logger and level unregisterReceivers uses for its own invalid input. The rejection stays traceable without touching the signature.

Suspend must keep its behaviour exactly. Its condition moves into the shared predicate, which keeps the order: not finishing, non-empty requestId, non-empty contextId. terminalId stays unchecked in both methods, and the predicate's javadoc says so, because the old inline comment carried that fact. The other branches of suspend stay as they were: the offline stopService, the online CommandTask, and the false result. Since the predicate now uses the short StringUtils name instead of the fully qualified one, I add the org.apache.commons.lang3.StringUtils import. That library is already on the classpath.

Two concrete cases show the difference. With requestId "", terminalId "T1" and contextId "C1" online, resume today sends a RESUME_TRANSACTION carrying an empty request id. Afterwards it logs the notice and sends nothing. Suspend with the same values returns false both today and afterwards. With requestId "1042", contextId "C1", not finishing and offline, resume today builds the task and starts ResumeTransactionThread. Afterwards it does exactly the same, because the predicate passes. The difference only shows once isFinishing() is true, when nothing is started any more.

A test should cover the predicate's three failure causes separately for resume: finishing, an empty requestId, and an empty contextId. A null identifier also counts as empty. The test should confirm that neither the online CommandTask nor the offline thread is started in those cases, and that the log notice appears. It should check that a fully valid resume still produces a task tagged RESUME_TRANSACTION, with the same terminal, request and context ids as before. Finally, it should confirm that suspendTransaction's return values are unchanged for the same inputs, so the shared predicate is proven not to have loosened or tightened suspend.

@@ -32,6 +32,8 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  * Base for SDK screens: heap logging, session-dependent setup, and transaction suspend and resume
  * helpers.
@@ -77,6 +79,37 @@
             view.setBackgroundDrawable(null);
         else
             view.getBackground().setCallback(null);
+    }
+
+    /**
+     * Checks whether a suspend or resume command may be issued
+     *
+     * @param requestId transaction identifier
+     * @param contextId context identifier
+     * @return boolean true when the activity is not finishing and both identifiers are non-empty;
+     * terminalId is not checked
+     */
+    private boolean canIssueTransactionCommand(String requestId, String contextId) {
+        return !isFinishing() && StringUtils.isNotEmpty(requestId)
+                && StringUtils.isNotEmpty(contextId);
+    }
+
+    /**
+     * Builds the suspend or resume request for a transaction without executing it; the caller
+     * sets the request type
+     *
+     * @param requestId  transaction identifier
+     * @param terminalId terminal identifier
+     * @param contextId  context identifier
+     * @return request to be run by a CommandTask
+     */
+    private BaseRequest<TransactionParams> buildTransactionTask(String requestId, String terminalId,
+                                                                String contextId) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        RequestBuilder requestBuilder = new TransactionParams().setTerminalId(terminalId)
+                    .setMessageId(IdGenerator.nextId()).setRequestId(requestId).setContextId(contextId);
+        return new ResumeSuspendHandler(this, sessionManager.getConnection().getBaseUrl(),
+                "/api/Mobile/", requestBuilder);
     }
 
     public void setupSession() {
@@ -166,19 +199,21 @@
     }
 
     /**
-     * Resume a suspended transaction
+     * Resume a suspended transaction. Nothing is resumed, in either mode, when the activity is
+     * finishing or the transaction or context identifier is empty.
      *
      */
     protected void resumeTransaction(final String requestId, final String terminalId,
                                      final String contextId) {
+        if (!canIssueTransactionCommand(requestId, contextId)) {
+            Logger.getInstance().notice(logTag, "Transaction not resumed: activity finishing or " +
+                    "transaction identifiers missing");
+            return;
+        }
 
         SessionManager sessionManager = SessionManager.getInstance();
         // The request is built in both modes but executed only when online.
-        RequestBuilder requestBuilder = new TransactionParams().setTerminalId(terminalId)
-                    .setMessageId(IdGenerator.nextId()).setRequestId(requestId).setContextId(contextId);
-        BaseRequest<TransactionParams> task = new ResumeSuspendHandler(this, sessionManager.getConnection()
-                                                                                      .getBaseUrl(),
-                "/api/Mobile/", requestBuilder);
+        BaseRequest<TransactionParams> task = buildTransactionTask(requestId, terminalId, contextId);
         task.setRequestType(ApiOperation.RESUME_TRANSACTION);
         // In offline (demo) mode, DemoService replays the resume on a background thread instead of
         // calling the API.
@@ -216,13 +251,11 @@
         boolean result = true;
 
         SessionManager sessionManager = SessionManager.getInstance();
-        // Fails when the activity is finishing or when requestId or contextId is empty;
-        // terminalId is not checked.
-        if (!isFinishing() && org.apache.commons.lang3.StringUtils.isNotEmpty(requestId) && org.apache.commons.lang3.StringUtils.isNotEmpty(contextId)) {
-            RequestBuilder requestBuilder = new TransactionParams().setTerminalId(terminalId)
-                        .setMessageId(IdGenerator.nextId()).setRequestId(requestId).setContextId(contextId);
-            BaseRequest<TransactionParams> task = new ResumeSuspendHandler(this, sessionManager.getConnection()
-                                      .getBaseUrl(), "/api/Mobile/", requestBuilder);
+        // Fails under the same conditions that stop a resume: the activity is finishing or
+        // requestId or contextId is empty.
+        if (canIssueTransactionCommand(requestId, contextId)) {
+            BaseRequest<TransactionParams> task = buildTransactionTask(requestId, terminalId,
+                    contextId);
             task.setRequestType(ApiOperation.SUSPEND_TRANSACTION);
             // Offline, no request is sent: the demo service is stopped and the method still
             // returns true.
